When someone plays a received voice message, the bubble keeps showing the full length for the whole playback, so there is no way to tell how much is left. The play/stop icon can also go wrong: if the message is scrolled away and comes back in another row while playing, that row keeps the stop icon after the sound has ended. While a message plays, its label should count down the remaining seconds, then return to the full length when playback stops. Icon and label should follow the message to whichever row shows it. Bubble width must not change during playback.

The received audio row knows only two things about playback: the icon is either ask_speechplay_nor or ask_speechstop_nor, and item.isPlaying remembers which. The label in tvTimeLength is written once, during binding, as audioTimeLength followed by the seconds mark. Neither onStart nor onStop touches it. A 40 second message therefore reads 40″ at the first second and at the last, and the listener has to guess how long is left.

The second weakness is in the same callbacks. Both onStart and onStop write to the viewHolder captured when the click listener was set. Rows in a chat list are probably recycled, so by the time onStop arrives that holder may belong to another message, and the playing message may sit in a different holder. Binding reads item.isPlaying, so the new row correctly gets the stop icon, but onStop then resets the icon on the old holder only. The new row keeps ask_speechstop_nor until something binds it again.

A countdown makes this matter more. An icon is written twice per playback, whereas a label is written every second, so a label tied to the wrong holder would print one message's remaining time in another message's bubble. I want to solve both together: the holder remembers which message it currently shows, the item view remembers the holder it was last bound to, and every playback update checks that the two still agree before it touches any widget.

For the comparison I use the MessageIm object and not the item view. ChatFragment builds an AudioReceivededMsgView from each msg, and it is possible that it builds fresh ones for the same messages when the list is refreshed. If I compared item views, a refresh during playback would cut the running callback off from a row that still shows its message, and the icon would stop being reset in a case where it is reset today. Comparing messages keeps that case working, since isPlaying already lives on the message.

All drawing of playback state goes into one method, showPlayState, called from binding, from onStart, from onStop and from the timer. The alternative the code suggests is to add setText calls next to the existing setImageResource calls in each callback, but that would leave three copies of the rule for what a row shows and would still use the captured holder. With one method, a row that scrolls back into view is drawn by the same code as one that never left, and it picks up the countdown at the right second.

For the time itself I record the start in onStart and derive the remainder from the clock, instead of decreasing a counter on each tick. A counter would have to keep running while the message is off screen, or it would come back wrong. With a start time the ticking can simply stop when the row is taken over by another message, and the next binding computes the current value and schedules the next tick. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a tick does not arrive just before the second it is meant to show. The delay is the rest of the current second, not a flat 1000 ms, which keeps updates on second boundaries even after a binding in mid-second.

Take a message with audioLength 5 that has been playing for 2300 ms. Today the label says 5″. With the new code two whole seconds have passed, the label says 3″, and the next update comes 700 ms later. At 5000 ms it reaches 0″ and no further tick is scheduled. When onStop comes, isPlaying is false, the label is 5″ again and the play icon is back.

Now the scrolling case. Message A starts in one holder, that holder is bound to message B, and A is later bound to a second holder. Today A's onStop puts the play icon on the holder showing B, and A's row stays on the stop icon. Afterwards, binding A to the second holder makes that one the target, so onStop restores the icon and the full length there, and B's row is left alone. If A is off screen when it ends, the check fails, only the state on the item changes, and the next binding draws it correctly.

A few edges need care. The sound may run slightly longer than audioLength, so the remainder is held at zero and never goes negative. If onStop never arrives, for example because the screen closes, the timer ends by itself at zero or sooner, so the Handler does not hold the views indefinitely. If an item view is newly built for a message that is already playing, it has no start time; it then shows the full length instead of counting from a meaningless zero. Each call first clears pending ticks, so repeated binding cannot stack up timers.

The bubble width stays tied to the full length: adjustAudioWidth still receives audioTimeLength and is only called during binding, so the bubble does not shrink as the number falls. The unread dot keeps its current rule. The constructor is unchanged, so ChatFragment needs nothing. What still has to be checked is when AmrAudioPlayer calls onStart: if that is well before sound is heard, the countdown will run ahead by that gap. The callbacks already write to an ImageView, so they probably arrive on the main thread.

A test should pin down the arithmetic first: for length 5, 0 and 999 ms give 5, 1000 ms gives 4, 2300 ms gives 3, and 5000 ms or anything later gives 0. Beyond that, the cases worth covering are a holder bound to another message during playback, which must not be written to by the first message, and a message bound to a second holder, which must show the play icon and its full length once onStop fires.

@@ -1,5 +1,8 @@
 package com.pingan.im.ui.widget.chat;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +17,14 @@
 import com.pingan.im.ui.widget.BaseViewHolder;
 
 public class AudioReceivededMsgView extends MessageImItemView {
+    private static final long SECOND_MILLIS = 1000;
+
     private View.OnClickListener mUserIconClickLisenter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //最近一次绑定该消息的行
+    private ViewHolder mShownHolder;
+    //开始播放的时间，未播放时为0
+    private long mPlayStartTime;
 
     public AudioReceivededMsgView(MessageIm friendMsg, View.OnClickListener mUserIconClickLisenter) {
         super(friendMsg);
@@ -45,26 +55,31 @@
             AvatarHelper.showAvatar(viewHolder.ivHead, item.fromId);
             //语音时长
             int audioTimeLength = item == null ? 1 : item.audioLength;
-            viewHolder.tvTimeLength.setText(audioTimeLength + "″");
+            //记录该行当前显示的消息
+            viewHolder.shownItem = item;
+            mShownHolder = viewHolder;
             //calculate dynamic width
             AudioPlayHelper.adjustAudioWidth(viewHolder.audioView.getAudioLayout(), audioTimeLength, false);
             final String url = item == null ? "" : item.msgAudioUrl;
             viewHolder.audioView.setUnReadDotImgVisibility(AudioPlayHelper.isAudioPlayed(audioLayout.getContext(), url) ? View.GONE : View.VISIBLE);
-            viewHolder.audioView.getImgAudio().setImageResource(item.isPlaying ? R.drawable.ask_speechstop_nor : R.drawable.ask_speechplay_nor);
+            //播放图标和时长
+            showPlayState(item);
             viewHolder.audioView.setOnAudioClickLisenter(new AudioView.IOnAudioClickLisenter() {
                 @Override
                 public void onClick(View view) {
                     AudioPlayHelper.playAudio(view.getContext(), url, new AmrAudioPlayer.IOnAudioPlayerLisenter() {
                         @Override
                         public void onStart() {
-                            viewHolder.audioView.getImgAudio().setImageResource(R.drawable.ask_speechstop_nor);
+                            mPlayStartTime = SystemClock.uptimeMillis();
                             item.isPlaying = true;
+                            showPlayState(item);
                         }
 
                         @Override
                         public void onStop() {
-                            viewHolder.audioView.getImgAudio().setImageResource(R.drawable.ask_speechplay_nor);
+                            mPlayStartTime = 0;
                             item.isPlaying = false;
+                            showPlayState(item);
                         }
                     });
                 }
@@ -92,7 +107,43 @@
         return MessageImAdapter.RowType.MSG_AUDIO_RECEIVED.ordinal();
     }
 
+    /**
+     * 在当前显示该消息的行上刷新播放图标和时长，播放中每秒更新一次剩余时长
+     */
+    private void showPlayState(final MessageIm item) {
+        mHandler.removeCallbacksAndMessages(null);
+        //该行已被复用，正在显示其他消息
+        if (mShownHolder.shownItem != item) {
+            return;
+        }
+        mShownHolder.audioView.getImgAudio().setImageResource(item.isPlaying ? R.drawable.ask_speechstop_nor : R.drawable.ask_speechplay_nor);
+
+        int seconds = item.audioLength;
+        if (item.isPlaying && mPlayStartTime > 0) {
+            long playedMillis = SystemClock.uptimeMillis() - mPlayStartTime;
+            seconds = getRemainingSeconds(item.audioLength, playedMillis);
+            if (seconds > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlayState(item);
+                    }
+                }, SECOND_MILLIS - playedMillis % SECOND_MILLIS);
+            }
+        }
+        mShownHolder.tvTimeLength.setText(seconds + "″");
+    }
+
+    /**
+     * 剩余秒数，播放时间超出语音时长时为0
+     */
+    static int getRemainingSeconds(int audioLength, long playedMillis) {
+        return (int) Math.max(0, audioLength - playedMillis / SECOND_MILLIS);
+    }
+
     class ViewHolder extends BaseViewHolder {
+        //该行当前显示的消息
+        MessageIm shownItem;
         ImageView ivHead;
         LinearLayout llAudio;
         TextView tvTimeLength;
